EventManager's tests exercise only one source (the shared label) and one kind of event (property changes). They also use the three-argument add only to check that nulls throw. Nothing covers listening to a second component through the same manager, choosing which listener types to wire on add, several events arriving in order, or an event set other than property changes. The stderr swapping is also written inline. Broaden the suite so these everyday uses are pinned down, and keep every existing check as strict as it is now.

The suite builds an EventManager over one JLabel and a list of listener types. Almost every test then attaches through the two-argument addEncapsulatedEventListener to that same label and observes property changes. It checks the order of types, one delivered event with its source, removal, two listeners on one source, null-source removal, exceptions, one interface the label has no event set for, and the manager printing events. Much of the manager's reach is untouched by that list.

The first gap is multiple sources. The comment on removeForASourceNeverAddedThrows says the JLabel there is "neither the manager's source nor ever added". So the manager probably accepts sources other than its default one and keeps track of them, and removal only throws for a source it never saw. No test adds a second component, checks that its events are wrapped with that component and not with the default label, or checks that removing from it leaves the default label wired. That is central to an event manager, and a regression would be silent today.

The second gap is the three-argument add. The only test that calls it passes nulls and expects NullPointerException. Whether the Class array really limits what gets wired is never checked. A good case already exists in the fixture: a manager built with ActionListener and PropertyChangeListener. Added the two-argument way, it writes "introspection error" to System.err, because JLabel has no ActionListener event set, and then wires the property changes. If the three-argument add is given only PropertyChangeListener, ActionListener should never be tried. Nothing should be reported, and the property change should still arrive. Removal afterwards should stop it.

The third gap is ordering and payload. eventsReachTheListenerUntilRemoved fires one change and then one after removal. No test shows that two changes in a row arrive as two wrapped events in the order they happened, each carrying the right old and new value. With the label starting at "a", calling setText("b") and then setText("c") should give two events. The first goes from "a" to "b" and the second from "b" to "c". Under the current tests only the single "a"→"b" case is pinned, and only its new value.

The fourth gap is that PropertyChangeListener is the only event set ever delivered. ActionListener shows up only as the type that fails. A test with a second event set guards against the manager quietly handling only the property-change pattern. I want one that fires synchronously, so no event queue is involved. ContainerListener fits. JLabel is a Container, so introspection should find add/removeContainerListener. Adding a child through Container.add dispatches a ContainerEvent with id COMPONENT_ADDED straight to the listeners, and Container.remove dispatches COMPONENT_REMOVED. The test can check the wrapped source is the label, the child is the one added, and the ids come in order. After the manager's removal, re-adding the child delivers nothing, and the label's container-listener count is back to its baseline. I take a baseline rather than assuming zero, the same way the property-change tests do.

A small addition fits listsTheListenerTypesInOrder. Its comment says the answer comes only from the types the manager was built with, and it proves this with an unrelated Object. Asking about the label itself should give the same array. For a manager built with PropertyChangeListener alone, that is one element, PropertyChangeListener.class.

Some things I deliberately leave out. One is what an empty Class array on the three-argument add means. It could mean "wire nothing" or "fall back to the manager's types", and nothing in this file settles which. Another is removing the same listener twice. Pinning down a guess there would make the tests fail on correct behaviour, so I keep to cases whose outcome follows from what the existing tests already imply.

The new explicit-types test needs System.err captured, the same way anInterfaceWithoutAnEventSetIsReportedAndSkipped does it. That test holds the swap-and-restore inline: save System.err, point it at a ByteArrayOutputStream, run the add, and restore in finally. Copying those eight lines would be the obvious shortcut. Instead I move them into a private static helper that takes a Runnable and returns what was written. Both tests then read as "what did this add print", and the restore in finally stays in one place. The file uses anonymous classes and pre-lambda style throughout, for example `new ArrayList<EncapsulatedEvent>()`. So the helper takes a plain Runnable and the call sites pass anonymous Runnables. Because of that, the manager local in those tests becomes final.

Rewriting the introspection test must not loosen it. It still asserts that the captured text contains "introspection error", that the label has zero ActionListeners, and that one property change arrives after setText("b"). Only the capture mechanics move. The explicit-types test asserts the reverse with assertFalse on the same substring. That needs the static import of assertFalse. I avoid comparing the captured text with an empty string, since the manager might legitimately print something unrelated.

For the second-source test, a label `other` starts at "x". Both labels are attached with the two-argument add. Setting other to "y" and then label to "b" should give two events, whose getEventSource values are `other` and then `label`. After removeEncapsulatedEventListener(other, recorder), setting other to "z" should add nothing, while label going to "c" adds a third event whose source is label. That one test pins wrapping per source and independent removal.

Each setText gives exactly one event in these tests. The existing eventsReachTheListenerUntilRemoved already relies on that: it asserts one event after a single change from "a" to "b". The ordering test removes its listener at the end so the label is left as it was found. JUnit builds a fresh instance per method anyway, so nothing leaks between tests.

The class comment at the top lists what the suite covers. With the new cases it would be incomplete, so I extend it to mention successive changes, a second source, explicit types on the three-argument add, and container events. New imports are java.awt.event.ContainerEvent and ContainerListener, next to ActionListener, plus assertFalse among the static asserts.

None of this changes EventManager or anything callers rely on. It is confined to the test class, and every existing assertion keeps its strength.

@@ -1,19 +1,24 @@
 /*
  * Exercises EventManager with a Swing JLabel as the event source. It covers the order of listener
  * types, property-change events reaching an EncapsulatedEventListener wrapped with their source,
- * and removing one listener without disturbing another. It also covers a null source on remove,
- * null arguments and unknown sources throwing, a listener type the label has no event set for
- * being reported and skipped, and the manager printing events it receives itself.
+ * successive changes arriving in order, and removing one listener without disturbing another. It
+ * also covers a second source wired through the same manager, a null source on remove, null
+ * arguments and unknown sources throwing, a listener type the label has no event set for being
+ * reported and skipped, explicit types on add limiting what is wired, container events as a second
+ * kind of event set, and the manager printing events it receives itself.
  */
 package sun.beans.ole.event;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
@@ -50,12 +55,31 @@
         return new EventManager(info, label);
     }
 
+    /**
+     * Runs the action with System.err swapped for a buffer and returns what was written. The real
+     * stream is restored in finally, so later output still goes to it.
+     */
+    private static String standardErrorOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(bytes, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return bytes.toString();
+    }
+
     @Test
     public void listsTheListenerTypesInOrder() {
         // The argument is an unrelated Object, so the answer comes only from the types the manager
         // was built with.
         assertArrayEquals(new Class[] {ActionListener.class, PropertyChangeListener.class},
             manager(ActionListener.class, PropertyChangeListener.class).getSourceEventListenerInterfaces(new Object()));
+        // Asking about the label itself gives the same answer.
+        assertArrayEquals(new Class[] {PropertyChangeListener.class},
+            manager(PropertyChangeListener.class).getSourceEventListenerInterfaces(label));
     }
 
     @Test
@@ -77,6 +101,23 @@
     }
 
     @Test
+    public void successiveChangesArriveInOrder() {
+        EventManager manager = manager(PropertyChangeListener.class);
+        manager.addEncapsulatedEventListener(label, recorder);
+        label.setText("b");
+        label.setText("c");
+        // Each setText gives one "text" change, and they arrive in the order they were made.
+        assertEquals(2, events.size());
+        PropertyChangeEvent first = (PropertyChangeEvent) events.get(0).getEvent();
+        PropertyChangeEvent second = (PropertyChangeEvent) events.get(1).getEvent();
+        assertEquals("a", first.getOldValue());
+        assertEquals("b", first.getNewValue());
+        assertEquals("b", second.getOldValue());
+        assertEquals("c", second.getNewValue());
+        manager.removeEncapsulatedEventListener(label, recorder);
+    }
+
+    @Test
     public void aSecondListenerGetsEventsAndKeepsThemAfterTheFirstIsRemoved() {
         // The label may already carry property-change listeners of its own, so counts are compared
         // with this baseline rather than with zero.
@@ -104,6 +145,27 @@
         // With both listeners removed, the label is back to its baseline count, so nothing the
         // manager added is left on it.
         assertEquals(before, label.getPropertyChangeListeners().length);
+    }
+
+    @Test
+    public void aSecondSourceDeliversEventsWrappedWithItself() {
+        JLabel other = new JLabel("x");
+        EventManager manager = manager(PropertyChangeListener.class);
+        manager.addEncapsulatedEventListener(label, recorder);
+        manager.addEncapsulatedEventListener(other, recorder);
+        other.setText("y");
+        label.setText("b");
+        // Each event is wrapped with the component that fired it, not with the default source.
+        assertEquals(2, events.size());
+        assertSame(other, events.get(0).getEventSource());
+        assertSame(label, events.get(1).getEventSource());
+
+        // Removing for the second source stops its events but leaves the default source wired.
+        manager.removeEncapsulatedEventListener(other, recorder);
+        other.setText("z");
+        label.setText("c");
+        assertEquals(3, events.size());
+        assertSame(label, events.get(2).getEventSource());
     }
 
     @Test
@@ -141,23 +203,37 @@
 
     @Test
     public void anInterfaceWithoutAnEventSetIsReportedAndSkipped() {
-        EventManager manager = manager(ActionListener.class, PropertyChangeListener.class);
-        // System.err is swapped for a buffer and restored in finally, so later output still goes
-        // to the real stream.
-        PrintStream err = System.err;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(bytes, true));
-        try {
-            manager.addEncapsulatedEventListener(label, recorder);
-        } finally {
-            System.setErr(err);
-        }
+        final EventManager manager = manager(ActionListener.class, PropertyChangeListener.class);
+        String err = standardErrorOf(new Runnable() {
+            public void run() {
+                manager.addEncapsulatedEventListener(label, recorder);
+            }
+        });
         // JLabel has no event set for ActionListener, so the manager writes an introspection error
         // and adds no ActionListener. It still wires PropertyChangeListener, which delivers the
         // one event.
-        assertTrue(bytes.toString().contains("introspection error"));
+        assertTrue(err.contains("introspection error"));
         assertEquals(0, label.getListeners(ActionListener.class).length);
         label.setText("b");
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void explicitTypesOnAddWireOnlyThoseTypes() {
+        final EventManager manager = manager(ActionListener.class, PropertyChangeListener.class);
+        // Only PropertyChangeListener is asked for, so the ActionListener type the label has no
+        // event set for is never tried and no introspection error is written.
+        String err = standardErrorOf(new Runnable() {
+            public void run() {
+                manager.addEncapsulatedEventListener(label, recorder, new Class[] {PropertyChangeListener.class});
+            }
+        });
+        assertFalse(err.contains("introspection error"));
+        label.setText("b");
+        assertEquals(1, events.size());
+
+        manager.removeEncapsulatedEventListener(label, recorder);
+        label.setText("c");
         assertEquals(1, events.size());
     }
 
@@ -178,4 +254,28 @@
         // PropertyChangeEvent's toString. Only the part up to propertyName=text; is checked.
         assertTrue(bytes.toString().startsWith(" Source: [" + label + "] Event: [java.beans.PropertyChangeEvent[propertyName=text;"));
     }
+
+    @Test
+    public void containerEventsAreDeliveredToo() {
+        int before = label.getContainerListeners().length;
+        EventManager manager = manager(ContainerListener.class);
+        manager.addEncapsulatedEventListener(label, recorder);
+        // Adding and removing a child dispatches ContainerEvents straight away, wrapped with the
+        // label as their source.
+        JLabel child = new JLabel();
+        label.add(child);
+        assertEquals(1, events.size());
+        assertSame(label, events.get(0).getEventSource());
+        ContainerEvent added = (ContainerEvent) events.get(0).getEvent();
+        assertEquals(ContainerEvent.COMPONENT_ADDED, added.getID());
+        assertSame(child, added.getChild());
+        label.remove(child);
+        assertEquals(2, events.size());
+        assertEquals(ContainerEvent.COMPONENT_REMOVED, ((ContainerEvent) events.get(1).getEvent()).getID());
+
+        manager.removeEncapsulatedEventListener(label, recorder);
+        label.add(child);
+        assertEquals(2, events.size());
+        assertEquals(before, label.getContainerListeners().length);
+    }
 }
